When a sampled slice does not fit the sample before it, expansion fails as it should, but not cleanly. Some of the slice's methods may already have been marked as instrumented in the resolver, although no sample comes out of that slice. The failure also carries only an array index error as its cause, which says nothing about the mismatch. A slice that cannot be expanded should leave no instrumentation marks from its frames, and the cause should state in words what did not fit. Slices that expand today must give the same samples, and the exception type and message must stay.

The weakness sits in the way expand mixes two jobs in one loop. For each new frame it writes the method into newLine and, if the frame is instrumented, sets the instrumented bit and straight away calls m.setInstrumented on the resolver. The first two only touch objects local to this call. The third changes something that belongs to the caller, and it happens while it is still open whether the rest of the slice can be placed at all.

The usual way for a slice not to fit is a previousSliceDiff larger than the previous sample. The size computation clamps the diff to maxSize, so newSliceLength is count plus the clamped value, while the write position is i plus the unclamped previousSliceDiff. The comment on that line says as much: pos runs past newLine, and the resulting exception is rethrown further down. Detection of a bad slice therefore depends on an overrun, which may come only after several frames have been handled.

Take a previous sample of three frames and a slice with diff 4, count 3 and its first frame instrumented. Today sliceSize is 3 and newSliceLength is 6. The slice's frames go to positions 4, 5 and 6. Position 4 is valid, so the first frame is stored and the resolver is told that its method is instrumented. Position 5 is valid too. Only position 6 overruns, and the caller gets a SamplingCorrelationFailedException with "previous Length = 3, diff = 4" in its message and an array index error as its cause. The resolver keeps the mark.

That matters because SampleSequence hands its matchableResolver to expand together with each slice and the current sample, so the resolver is not private to one expansion. What the marks influence later still has to be checked in the resolver itself, but a mark that comes from a rejected slice is probably never wanted. It also depends on the size of the mismatch: with diff 6 in the same example, the very first write already fails and nothing is marked.

I want two things: a check before any stitching that names the mismatch, and a resolver that hears about instrumented methods only after the whole line stands. The check alone would cover the oversized diff, but another failure in the middle of the loop, such as a stack array shorter than count, would still leave marks behind. Moving the resolver calls alone would cure the marks but keep the unhelpful cause. The two together are small and each covers what the other does not.

The code itself suggests an alternative, since sliceSize is already clamped: use it for the positions and accept the slice. In the example, the frames would then land at 3, 4 and 5 and a sample would come back. I decide against that. A diff of 4 against three frames means that one frame is unknown, and closing the gap silently would yield a call stack that perhaps never existed. Failing is the present answer and it is the honest one, so I keep it.

The check has to reject only what fails now. With a previous sample present and at least one own frame, any diff above the sample's length puts the last position at or beyond newSliceLength, so all of those fail already. A slice with count 0 is different: the loop writes nothing, so diff 5 against three frames gives back those three frames today. The check returns early for a count of 0, and the clamp on sliceSize stays because this case still needs it.

The first slice needs the same care. Without a previous sample, maxSize is Integer.MAX_VALUE, so sliceSize equals the diff. A first slice with diff 2 and count 2 is placed at positions 2 and 3, and the two positions before them have no method from this slice. That is questionable input, but it is accepted at present, and I have no ground for turning it into a failure here. A negative diff is another matter: it can never produce a valid position for the first frame, so I give it its own wording.

Once the check has passed, sliceSize and previousSliceDiff are equal whenever the loop has something to write. I can then base pos on sliceSize, and the comment about the unclamped value has to go because it is no longer true. The starting value of normalizedDiff can use sliceSize as well. It only survives when there is no previous sample, and there the two numbers are the same. With a previous sample, findDiff still decides.

The check throws from inside the existing try, so the catch block wraps it just as it wraps everything else. Callers still see SamplingCorrelationFailedException with the same message text. For the example, the cause becomes an IllegalArgumentException saying that the slice continues after frame 4 but the previous sample has only 3 frames. Code that inspects the cause type would notice, though I think that is unlikely, and the better cause is the point of the work.

The resolver calls go right before the Sample is created, over the same frames in the same order. For a slice that fits, say diff 3 and count 2 on three old frames, the frames go to positions 3 and 4 as before, and the resolver receives the same methods. One limit remains: if setInstrumented itself throws halfway through, earlier calls are not taken back. Undoing them would need support from the resolver, and that goes beyond this problem.

A test should pin the diff 4, count 3 example with an instrumented first frame, asserting both the exception and that the resolver received nothing. A second should use a slice whose stack is shorter than its count, since that failure passes the check and relies on the later reporting. Beside these I want the accepted edges held in place: diff equal to the old length, count 0 with an oversized diff, and a first slice with a positive diff.

@@ -50,11 +50,24 @@
      * The new sample is the first previousSliceDiff frames of the old sample followed by the
      * slice's own frames. For example, diff 3 and count 2 give old[0..2] plus stack[0..1] at
      * positions 3 and 4.
+     * <p>
+     * A slice that does not fit the old sample is rejected as a whole. The resolver hears about
+     * instrumented methods only after all frames have found their place, so a rejected slice
+     * leaves no marks behind.
+     *
+     * @param current slice to expand
+     * @param oldSample sample of the preceding slice, or null if there is none
+     * @param m resolver which is told about the instrumented methods of the slice
+     * @param weight weight of the new sample
+     * @return the stitched sample
+     * @throws SamplingCorrelationFailedException if the slice cannot be attached to the old sample
      */
     public static Sample expand(ResolvedSlice current, Sample oldSample, MethodTable.MatchableResolver m,
             double weight) {
         try {
             final short count = current.getStackElementCount();
+            checkCorrelation(current.previousSliceDiff, count, oldSample);
+
             final int maxSize = oldSample != null ? oldSample.getMethods().length : Integer.MAX_VALUE;
             final int sliceSize = Math.min(current.previousSliceDiff, maxSize);
             final int newSliceLength = count + sliceSize;
@@ -76,26 +89,26 @@
 
             // step 2: add all elements appearing new in the line
             for (int i = 0; i < count; i++) {
-                // Positions use previousSliceDiff, not the clamped sliceSize. If the diff exceeds
-                // the old sample's length, pos runs past newLine and the exception is rethrown
-                // below.
-                final int pos = i + current.previousSliceDiff;
+                // sliceSize equals previousSliceDiff here: the diff is only clamped for slices
+                // without own frames, everything else has been rejected by the check above
+                final int pos = i + sliceSize;
                 newLine[pos] = current.stack[i];
                 // if this method is instrumented then also propagate this downwards (from older stack to new stack)
                 // do not use values from old sample; not everything from old sample is always instrumented!
                 if (current.isInstrumented(i)) {
                     instrumented.set(pos);
-                    // also inform resolver that this method is instrumented
-                    m.setInstrumented(newLine[pos]);
                 }
             }
 
-            int normalizedDiff = current.previousSliceDiff;
+            int normalizedDiff = sliceSize;
             if (oldSample != null) {
                 // this is to handle the cases when found suspendTimes were incorrect
                 // then we can end up in a situation where the previous sample is actually longer than the current slice
                 normalizedDiff = findDiff(newLine, oldSample.getMethods());
             }
+
+            // step 3: the line is complete, now it is safe to inform the resolver
+            reportInstrumented(current, count, m);
             return new Sample(current.threadState, newLine, normalizedDiff, weight, instrumented);
         } catch (Exception e) {  // can happen in case of correlation fails
             int maxSize = oldSample != null ? oldSample.getMethods().length : 0;
@@ -103,4 +116,37 @@
         }
     }
 
+    /**
+     * Checks that the own frames of a slice can follow the old sample without leaving a gap.
+     *
+     * @param diff number of frames the slice takes over from the old sample
+     * @param count number of own frames of the slice
+     * @param oldSample sample of the preceding slice, or null if there is none
+     */
+    private static void checkCorrelation(int diff, int count, Sample oldSample) {
+        if (diff < 0)
+            throw new IllegalArgumentException("slice takes over a negative number of frames: " + diff);
+
+        // without an old sample there is nothing to compare with, and a slice without own frames
+        // just takes over whatever the old sample has
+        if (oldSample == null || count == 0)
+            return;
+
+        final int available = oldSample.getMethods().length;
+        if (diff > available)
+            throw new IllegalArgumentException("slice continues after frame " + diff
+                    + " but the previous sample has only " + available + " frames");
+    }
+
+    /**
+     * Informs the resolver about every own frame of the slice that is instrumented.
+     */
+    private static void reportInstrumented(ResolvedSlice slice, int count, MethodTable.MatchableResolver m) {
+        for (int i = 0; i < count; i++) {
+            if (slice.isInstrumented(i)) {
+                m.setInstrumented(slice.stack[i]);
+            }
+        }
+    }
+
 }
